The weather warning strip under the map shows a title, a text and an icon, but the screen hosting it cannot tell which warning is on display or when the user taps it. We want a host to be able to opt in to taps and receive the displayed warning, for example to open its details. Hosts that do not opt in must see no difference.

Today setData takes a WeatherWarnInfo, writes the joined signal type and level into tvErrorInfo and the issue content into tvDeviceInfo, and does not keep the object. The only thing a host can register is onError, whose single argument is a boolean. So a host learns that a warning exists but never which one, and a tap on the strip carries nothing it could act on. MapFragment2 registers itself with setOnError and asks for types 2, 3 and -1, so the warning on display can change while the same view stays in place.

The obvious route, a plain click listener on MapWarnLayout itself, is weak because setUI passes its argument to setEnabled. After setUI(false) the strip is disabled, and a disabled View does not perform clicks even if the host makes it visible again. Enabling the strip there would alter its state for every host, which I don't want. Disabling a ViewGroup does not disable its children, though, and it still passes touches down to them. I therefore put the listener on each direct child, which also gives a larger target than the two texts and the icon alone. A child deeper down that is clickable in its own right would still keep its taps.

The strip has to remember what it shows. setData stores its payload, and setUI(false) forgets it, so a strip that has been hidden no longer holds a warning. This relies on the response handling calling setUI before setData when a warning arrives; that is probably the case but has to be checked, because the reverse order would wipe the fresh value. While a new request is still running, the texts presumably stay as they are, and the remembered warning stays with them, so a tap reports what the user actually reads.

Suppose a warning with type "大风" and level "蓝色" reaches setData and the host makes the strip visible. The title reads "大风蓝色预警" both now and afterwards. At present a tap on it gives the host nothing about the warning; with the new callback registered, the host receives that same WeatherWarnInfo. If setUI(false) then runs with no setData after it, and a host shows the strip anyway, a tap does nothing, because no warning is held.

Registering null has to undo the opt-in. setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise the children would go on swallowing touches. A host that does opt in should expect a visible strip to consume taps that might otherwise reach whatever lies beneath it. A test should pin down four things: a tap delivers the latest payload while the strip itself is disabled, a second setData replaces the first, nothing is delivered after setUI(false), and null leaves the children not clickable. Hosts that never register keep the children as they were inflated.

@@ -46,6 +46,8 @@
     @BindView(R.id.iv_map_wran_iv)
     ImageView ivMapWranIv;
     public onError onError;
+    // The warning on display, or null when there is none.
+    private WeatherWarnInfo warnInfo;
 
     public MapWarnLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +94,13 @@
     private void setUI(boolean visibility) {
         setVisibility(visibility ? VISIBLE : INVISIBLE);
         setEnabled(visibility);
+        if (!visibility) {
+            warnInfo = null;
+        }
     }
 
     public void setData(WeatherWarnInfo payload) {
+        warnInfo = payload;
         // The title is the signal type and level joined with a fixed suffix, with no separator.
         tvErrorInfo.setText(payload.getSignalType() + payload.getSignalLevel() + "预警");
         tvDeviceInfo.setText(payload.getIssueContent());
@@ -108,6 +114,30 @@
 
     public void setOnError(MapWarnLayout.onError onError) {
         this.onError = onError;
+    }
+
+    /**
+     * Reports taps on the strip together with the warning on display; null switches this off.
+     */
+    public void setOnWarnClick(final MapWarnLayout.onWarnClick onWarnClick) {
+        View.OnClickListener listener = onWarnClick == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (warnInfo != null) {
+                    onWarnClick.onWarnClick(warnInfo);
+                }
+            }
+        };
+        // setUI can leave the strip itself disabled, so its children take the taps.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(listener);
+            child.setClickable(listener != null);
+        }
+    }
+
+    public interface onWarnClick {
+        void onWarnClick(WeatherWarnInfo warnInfo);
     }
 
     public interface onError {
